The photo grid can show an out-of-date list when it is refreshed more than once in quick succession. Each refresh reads the pictures on its own background worker, and whichever worker finishes last wins. An older read that happens to finish late can therefore overwrite a newer one. The loading dialog can also disappear as soon as the first of several overlapping refreshes finishes, while a newer one is still running. The grid should always end up showing the result of the most recent refresh. The loading dialog should stay up until that refresh is done.

Today `refresh` takes the activity and its `ContentResolver` on the calling thread. It then hands a runnable to `MyTask.runInBackground` that builds a fresh `images` list from `LocalPictureFragment.queryImages(resolver)`. It posts a second runnable back with `activity.runOnUiThread`. That runnable has a single guard, `isAdded()`. If the fragment is still added, it clears `mImages`, copies the new rows in, calls `mAdapter.notifyDataSetChanged()` and calls `hideLoading()` on the `LocalResActivity`.

Nothing ties a result to the call that produced it. `refresh` is called from `onCreateView` and also from `LocalResActivity`, which casts its single fragment and calls `refresh()` on it. So two runs can easily overlap, for example one from view creation and one from the host, or two from the host. Each run gets its own pooled worker, and the pool makes no promise about which finishes first. Whichever main-thread runnable executes last decides what `mImages` holds.

Here is a concrete case. Refresh A starts, then a picture is saved, then refresh B starts. B's worker finishes first with 12 rows, so the grid shows 12 and the loading dialog is hidden. A's worker finishes afterwards with its older snapshot of 11 rows. It passes `isAdded()`, clears `mImages`, fills in 11 and notifies the adapter again, so the grid ends up one picture short. If the order is reversed, with A finishing before B, the grid is right in the end. But A's runnable still calls `hideLoading()` while B is still querying, so the dialog vanishes and the grid then changes under the user a moment later.

I want only the most recent refresh to apply its rows and end the loading state. I'll keep an `int` counter on the fragment, `mRefreshGeneration`. Each call to `refresh` increments it and captures the new value in a final local, `generation`. The main-thread runnable then applies its result only if `generation == mRefreshGeneration` and the fragment is still added. With that rule, the example above keeps 12 rows: A's runnable sees generation 1 against a current 2 and does nothing. In the reversed order, A is likewise dropped, so the dialog stays up until B's runnable hides it.

The counter does not need to be atomic or volatile. It is written in `refresh` and read in the runnable posted through `runOnUiThread`, so both accesses happen on the main thread, as long as `refresh` itself runs there. `onCreateView` certainly does, and the host's call is probably made from a UI callback as well. I'll write that requirement into the method's Javadoc rather than pay for synchronisation the code does not otherwise need. The worker never touches the counter, because it only sees the captured `generation` after handing off.

The code itself suggests a few alternatives. I could cancel the previous background task. But `MyTask.runInBackground` is called with a plain `Runnable`, and nothing here keeps a handle to cancel, so I would be relying on an API I have not checked. Cancelling also would not stop a runnable already posted to the main thread. Another option is to stop a new refresh from starting while one is in flight. That would lose the newer request, which is exactly the one that should win. I could also compare lists or sizes, but that says nothing about which read is newer. A generation number is the smallest rule that matches the intent: the last call wins.

As for edge cases, a dropped run leaves `mImages`, the adapter and the dialog untouched, and that is safe because a newer run has always been started after it. The existing detach behaviour does not change. If the newest run finds the fragment no longer added, it still skips everything and the loading dialog stays shown, as the comment already says. I'll reword that comment so it covers both reasons for skipping. The captured `activity` and `resolver` are unchanged, and so is the row mapping of columns 0, 2 and 3 into `LocalImage`. `onItemClick` also stays as it is, since it still reads the same `mImages` list the adapter holds.

Beyond the code, the file's header comment says that refresh swaps rows into `mImages`, notifies the adapter and hides the loading dialog. That stops being true for an overtaken run, so I'll update it to say that only the most recent refresh does this. The `refresh` Javadoc gets the same note plus the main-thread requirement. Callers see one difference, and it is the intended one. When calls overlap, an earlier call no longer changes the grid or hides the dialog. A single non-overlapping refresh behaves exactly as before.

A test should start two refreshes and let the first worker's result be delivered after the second's. It should assert that `mImages` holds the second result, that `notifyDataSetChanged` ran once for the applied result, and that `hideLoading` ran once. A second case should deliver the first result before the second and assert that `hideLoading` is not called until the second arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone's pictures in a three-column grid. refresh reads rows from
- * LocalPictureFragment.queryImages on a pooled worker thread. Then, on the main thread, it swaps
- * them into mImages, notifies the adapter and hides the host's loading dialog. onItemClick opens
+ * LocalPictureFragment.queryImages on a pooled worker thread. Then, on the main thread, the most
+ * recent refresh alone swaps them into mImages, notifies the adapter and hides the host's loading
+ * dialog; a refresh that has been overtaken by a later one is dropped. onItemClick opens
  * ShowImagesDialog over that same list.
  */
 package com.seltetra.mytube.activity;
@@ -30,6 +31,11 @@
 public class LocalPhotoFragment extends Fragment {
     private final List<LocalImage> mImages = new ArrayList<>();
     private LocalPhotoAdapter mAdapter;
+    /**
+     * Counts the refreshes started so far. Read and written on the main thread only; a worker's
+     * result is applied only while its number is still the latest.
+     */
+    private int mRefreshGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,12 +49,14 @@
 
     /**
      * Reads the pictures again off the main thread, shows them and hides LocalResActivity's loading
-     * dialog.
+     * dialog. Must be called on the main thread. When calls overlap, only the last one's pictures
+     * are shown and only it hides the dialog, whatever order the workers finish in.
      */
     public void refresh() {
         final Activity activity = getActivity();
         // Resolved on the calling thread, so refresh must run while the fragment is attached.
         final ContentResolver resolver = activity.getContentResolver();
+        final int generation = ++mRefreshGeneration;
         MyTask.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -61,9 +69,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Skipped if the fragment was detached meanwhile, which leaves the loading
-                        // dialog shown.
-                        if (isAdded()) {
+                        // Skipped if a later refresh has started since, so its pictures are not
+                        // overwritten by these older ones and the loading dialog stays up until it
+                        // finishes. Also skipped if the fragment was detached meanwhile, which
+                        // leaves the loading dialog shown.
+                        if (generation == mRefreshGeneration && isAdded()) {
                             mImages.clear();
                             mImages.addAll(images);
                             mAdapter.notifyDataSetChanged();
